The bind-card check can close its progress prompt without telling the user anything. When the decoded reply is empty, the listener logs a warning and dismisses the prompt, and no message appears. When the server returns a failure code with no message, or a blank one, the toast has nothing useful in it. In both cases the user taps, the prompt disappears, and it is unclear what went wrong or whether to try again. Every failed check should leave the user with a readable message. Replies that already carry a real server message should behave as they do today.

The listener maps the outer JSON to TotalBean and asks the details screen to decrypt the data field. It then maps the plain text to UserIfBindCardBean. From there it takes one of three paths. A null bean logs "返回数据为空" and dismisses the prompt. Code "0000" opens one of the two password screens. Any other code passes userinfo.getData().getMessage() straight to ToastUtil.showToast. The catch block dismisses the prompt and shows the unstable-network text.

The gap is in the feedback, not the routing. Gson returns null for an empty or "null" input. So if decryptCode yields an empty string, userinfo is null and only the warn-and-dismiss branch runs. The user sees the prompt vanish and nothing else, although every other failure path tells them something. On the non-"0000" path the message is passed on unchecked. A reply whose message is absent or whitespace probably produces an empty or blank toast. That is just as uninformative as no toast.

I want one fallback text for both cases: "获取信息失败，请稍后再试". It mirrors the tone of the existing catch-block text without claiming a network problem, because neither case is one. A null bean after a successful decrypt means the server answered with nothing usable. Reusing "当前网络不稳定，请稍后再试" would be misleading. The text lives in a private constant, EMPTY_REPLY_TIP, so both branches show exactly the same string. It is private and static, so nothing outside the class can rely on it.

In the null-bean branch I keep the warning log and the dismiss as they are. I add the toast after the dismiss, which matches the order the catch block already uses. In the failure-code branch I read the message into a local String. If it is null, or trim() leaves nothing, I swap in the fallback; otherwise I show it unchanged. I use trim().length() == 0 rather than a platform text helper, so the check needs no new import and reads plainly. getMessage() already flows into showToast, whose other call passes a String literal, so a String local is the natural type here. That still has to hold for the bean, and it very likely does.

Nothing about routing changes. "0000" with result 1 still opens UpdatePassword1 with name, personId, userid and phone. Any other result still opens UpdatePassword2 with phone and userid. The exception path still shows the network text, and the comment about decryptCode returning null remains true. The prompt is still dismissed on every path. The header comment currently says any other code "shows the server message". It needs to mention the fallback for a missing or blank message and the new toast on an empty decoded reply, so it stays accurate. PersonalDetails only constructs the listener with itself. The constructor and onResponse are untouched, so that call is unaffected.

Two examples. Suppose decryptCode returns "". Today userinfo is null, the warning is logged, the prompt is dismissed, and the user sees nothing. Afterwards the same happens plus a toast reading "获取信息失败，请稍后再试". Now suppose the decrypted text is {"data":{"code":"1001","message":"  "}}. Today the toast receives " ". Afterwards it shows the fallback text. If the message is "手机号未注册", that exact text is shown, now and afterwards.

Some edge cases stay with existing handling. A null getData(), or a null code, still throws inside the try and lands in the catch with the network text. That is existing, documented-by-behaviour handling, and I leave it alone because this task is only about silent or empty feedback. A message with meaningful text padded by spaces is shown untrimmed, exactly as the server sent it. Only wholly blank ones are replaced.

A test should feed the listener four kinds of reply and check which toast text, if any, is shown. The first decrypts to an empty string and must produce the fallback toast plus a dismiss. The second carries a failure code with a null message, and the third the same code with a whitespace message; both must show the fallback. The fourth has a failure code with a real message and must show it verbatim. A "0000" reply should still start the matching password screen and show no toast.

@@ -2,8 +2,10 @@
  * Parses the reply to the bind-card check and sends the user to one of two password screens. The
  * outer JSON is mapped to TotalBean, the details screen decrypts its data field, and the plain
  * text is mapped again to UserIfBindCardBean. On code "0000" the result field picks the screen,
- * and any other code shows the server message. The progress prompt is dismissed on every path,
- * including the null-bean and exception paths.
+ * and any other code shows the server message, or a fallback text when that message is missing or
+ * blank. An empty decoded reply shows the same fallback text, so the user is never left without
+ * feedback. The progress prompt is dismissed on every path, including the null-bean and exception
+ * paths.
  */
 package com.evvotro.xzqb.more;
 
@@ -21,6 +23,10 @@
 class BindCardCheckResponseListener implements Response.Listener<JSONObject> {
 
     final PersonalDetails details;
+
+    // Shown when the decoded reply is empty or a failure reply carries no usable message, so
+    // the prompt never closes without telling the user what happened.
+    private static final String EMPTY_REPLY_TIP = "获取信息失败，请稍后再试";
 
     BindCardCheckResponseListener(PersonalDetails details) {
         this.details = details;
@@ -50,6 +56,8 @@
                         "PersonalDetails", "返回数据为空");
                 // 关闭提示
                 details.sessionManager.dismiss();
+                // Without a message the user would only see the prompt vanish.
+                ToastUtil.showToast(details.context, EMPTY_REPLY_TIP);
             } else {
                 if (userinfo.getData().getCode().equals("0000")) {
                     // Result 1 sends name, personId, userid and phone to UpdatePassword1. Any
@@ -70,8 +78,14 @@
 
                     }
                 } else {
-                    // A non-"0000" code only shows the server message and opens no screen.
-                    ToastUtil.showToast(details.context, userinfo.getData().getMessage());
+                    // A non-"0000" code only shows the server message and opens no screen. A
+                    // missing or blank message falls back to the generic tip instead of an
+                    // empty toast.
+                    String message = userinfo.getData().getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = EMPTY_REPLY_TIP;
+                    }
+                    ToastUtil.showToast(details.context, message);
                 }
                 // 关闭提示
                 details.sessionManager.dismiss();
